The static setTimeout only prints a "not implemented" line, so HTTP requests have no time limit of our own. A host that never accepts the connection, never answers, or sends the body a few bytes at a time can hold a request and its callback open for as long as the platform allows. We want setTimeout to work: a limit in milliseconds that covers connecting, each wait for data, and the request as a whole. It should be possible to override the limit for a single request. When the limit runs out, the callback should say so with its own message instead of the generic client-side exception text.

Today the class never touches the connection's connect or read timeouts. setTimeout ignores its argument and prints a line, so native code that calls it gets nothing. doInBackground opens the HttpURLConnection, sets caching and headers, optionally writes a POST body, then blocks in getResponseCode and in the read loop until the stream ends. If anything blocks, the only thing that ends the request is the platform's own default. The game then waits on a callback that may arrive very late. Every failure also looks the same: code -1 with "HTTPBridge: Client Side Exception".

HttpURLConnection offers setConnectTimeout and setReadTimeout. They are the obvious first step, but neither bounds the request as a whole. The read timeout applies to each single blocking read. A server that sends a chunk every couple of seconds keeps every read under the limit while the body takes minutes. A useful limit therefore needs two parts. The first is the platform timeouts, set to the full limit, which cover a dead host or a silent server. The second is an overall deadline measured from start, which doInBackground already records before opening the connection. I will check that deadline at the points where the code regains control: before waiting for the response, and after each chunk appended to responseString.

There are two other ways I could enforce the deadline. One is a watchdog that cancels the AsyncTask. The other is to shrink the read timeout as time passes. Cancelling an AsyncTask does not interrupt a blocking socket read, and it would route completion to onCancelled, so httpResponseCallback would never be posted. That breaks the promise that every request gets a callback. Changing the read timeout after the input stream is open has no guaranteed effect. Checking the clock in the loop is plain and deterministic, and a deadline failure becomes just another exception on the existing path.

The deadline failure should be the same kind of exception the platform throws. Connect and read timeouts surface as java.net.SocketTimeoutException, so a small checkDeadline helper throws that too. One catch clause then handles all three cases. SocketTimeoutException is an IOException, so its catch has to sit before the IOException clause. In that catch I set a timedOut flag and replace responseMessage with a dedicated "HTTPBridge: Request Timed Out" string. responseCode stays at -1, as for every other client-side failure, so native code that only checks for -1 keeps working. Code that reads the message can now tell a timeout apart and retry or report it.

The limit is kept as a shared default plus a per-instance value. setTimeout stays static, since native code probably calls it that way. It now stores a default that the constructor copies into a timeout field. A request already built or queued on the executor therefore keeps the limit it was created with, even if setTimeout is called in between. The shared default is written from whatever thread native code uses and read in the constructor, so I make it volatile. A per-request setter overwrites the copied value, for a caller that needs one slow upload to get more time without changing everyone else. Both setters treat zero or a negative value as "no limit of our own". Zero is also the initial default. When the limit is zero, doInBackground calls neither setConnectTimeout nor setReadTimeout and checkDeadline never throws, so the behaviour is byte for byte what it is today.

The deadline is measured from start, not start2. That means time spent queued on THREAD_POOL_EXECUTOR, or behind other tasks on the serial path before Honeycomb, does not count against the request. That matches what a timeout should mean: the time the network work is allowed to take. averageTime2 still measures time since construction and is untouched.

The connection also needs cleanup. Today connection.disconnect() runs only on the success path, after code and message are read. Any exception, and especially a timeout, leaves the connection open until the garbage collector finds it. That matters much more once we deliberately abandon requests. I move the connection variable out of the try, initialised to null, and disconnect it in a finally block. A malformed URL never assigns it, so the null check covers that case. On success the order is unchanged: code and message are read, then the connection is disconnected.

Writing a POST body is not covered by the read timeout. With fixed-length streaming the write can block on a stalled peer. I cannot interrupt that from this thread without a watchdog. What I can do is call checkDeadline right after the body is written and before getResponseCode. A slow upload that finishes past the limit is then reported as a timeout instead of going on to wait for a response. The same call covers GET, where it costs a clock read.

Now an example with a limit. Say setTimeout(5000) is called before new HttpFacade(url, "GET").run(activity), and the server answers 200 then trickles the body in 4096-character pieces every two seconds for a minute. Under the present lines the request runs the full minute and reports 200 with the whole body. Under the new lines each read returns within the 5000 ms read timeout. After the third chunk, about six seconds in, checkDeadline throws. The callback receives code -1, the message "HTTPBridge: Request Timed Out", and the roughly 12 KB of text read so far. That partial body is consistent with the existing comment that text read before an exception stays. I am updating that comment, and the constructor's comment about default values, to mention the timeout message.

A second example is the unreachable host. With no limit, connecting waits on the platform default. With setTimeout(5000), connect throws SocketTimeoutException after five seconds and the callback gets -1 and the timeout message. new HttpFacade("not a url", null) is unaffected: it still fails in new URL with MalformedURLException and keeps the generic message, and the finally block skips disconnect because connection is null.

One edge case is worth stating. The deadline is checked after each append, before the next read. If the last chunk arrives just after the limit, the request is reported as timed out even though the next read would have returned -1. I accept this. A response that crosses the limit did exceed it, and checking before the read instead would just move the same boundary by one chunk.

For statistics, onPostExecute keeps feeding every completed request into averageTime and averageTime2 exactly as now. Timed-out requests are still completions and still get a callback. I add a totalTimeouts counter, incremented next to totalCompleted when timedOut is set. That lets the averages be read knowing how many of the samples were cut off at the limit. I leave totalSuccess and totalErrors alone because they serve a different purpose.

The class header gets one sentence describing the limit. The setTimeout javadoc states the unit as milliseconds, the same unit as the timing averages. Whoever calls it from native code probably passes milliseconds already, but that still has to be checked on the native side.

A test should pin down several things. With no timeout set, behaviour is unchanged, for example the POST in the test that sends "score=42" with an X-Game header. With a small limit against a server that never responds, the callback arrives with -1 and "HTTPBridge: Request Timed Out". With a trickling server, the deadline fires even though no single read times out. A per-request override beats the shared default. Calling setTimeout after construction does not affect an existing request. A malformed URL still reports "HTTPBridge: Client Side Exception".

@@ -3,7 +3,9 @@
  * caller creates it with a URL and method, adds headers and an optional body, then calls run,
  * which executes doInBackground on the thread pool where the platform allows. doInBackground fills
  * the response fields. onPostExecute then updates static timing averages shared by all instances
- * and posts httpResponseCallback to the GL thread.
+ * and posts httpResponseCallback to the GL thread. A time limit set through setTimeout, or per
+ * request, bounds connecting, each wait for data and the request as a whole; a request that runs
+ * out of time reports code -1 with its own message.
  */
 package com.melnezo.components;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -37,6 +40,16 @@
     protected HashMap<String, String> requestHeaders;
     protected StringBuffer responseString;
     /**
+     * Time limit in milliseconds for this request, taken from the shared default when the
+     * request is created. Zero leaves the platform's own connect and read timeouts in place.
+     */
+    protected int timeout;
+    /**
+     * Set when the request gives up because the time limit ran out, either while connecting,
+     * while waiting for data or because the whole request took longer than the limit.
+     */
+    protected boolean timedOut = false;
+    /**
      * Set when the background work begins, while start2 is set in the constructor, so the two
      * averages measure request time and time since creation.
      */
@@ -52,6 +65,17 @@
     static int totalErrors = 0;
     static int totalCompleted = 0;
     static long totalTimer = 0;
+    /**
+     * Time limit in milliseconds given to requests created from now on; zero means no limit of
+     * our own. Requests already created keep the value they were created with.
+     */
+    static volatile int defaultTimeout = 0;
+    /**
+     * Number of completed requests that ended because their time limit ran out. These are also
+     * counted in totalCompleted and in the averages.
+     */
+    static int totalTimeouts = 0;
+    static final String TIMEOUT_MESSAGE = "HTTPBridge: Request Timed Out";
     
     public HttpFacade (String url, String m) {
         this.urlString = url;
@@ -64,11 +88,15 @@
         }
         
         // These are the values reported when the request throws before a response arrives: code
-        // -1, this message and an empty body.
+        // -1, this message and an empty body. A request that runs out of time keeps code -1 but
+        // reports TIMEOUT_MESSAGE instead.
         responseCode = -1;
         responseMessage = "HTTPBridge: Client Side Exception";
         responseString = new StringBuffer();
         requestHeaders = new HashMap<String, String>();
+        // The shared limit is copied now, so a later setTimeout call does not change a request
+        // that is already built or queued.
+        timeout = defaultTimeout;
         
         start2 = System.currentTimeMillis();
     }
@@ -77,8 +105,13 @@
         totalTimer = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the time limit in milliseconds for requests created after this call. The limit covers
+     * connecting, each wait for data and the request as a whole, measured from the moment the
+     * background work begins. Zero or a negative value removes the limit.
+     */
     public static void setTimeout(int timeout) {
-        System.out.println("TOURNAMENT TIME OUT NOT IMPLEMENTED YET");
+        defaultTimeout = timeout > 0 ? timeout : 0;
     }
     
     /**
@@ -91,6 +124,14 @@
     
     public void setRequestBody (byte[] bytes) {
         requestBody = bytes;
+    }
+    
+    /**
+     * Overrides the shared limit for this request only, in milliseconds; zero or a negative
+     * value removes it. Only has an effect before run is called.
+     */
+    public void setRequestTimeout(int millis) {
+        timeout = millis > 0 ? millis : 0;
     }
     
     public void run(Activity activity) {
@@ -107,14 +148,32 @@
         }
     } 
     
+    /**
+     * Throws once the whole request has run longer than its limit. Connect and read timeouts
+     * only bound single waits, so a server that trickles data would otherwise keep the request
+     * open indefinitely.
+     */
+    protected void checkDeadline() throws SocketTimeoutException {
+        if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+            throw new SocketTimeoutException("HttpFacade: request exceeded " + timeout + " ms");
+        }
+    }
+    
     @Override
     protected Void doInBackground(String... params) {
         
         start = System.currentTimeMillis();
+        HttpURLConnection connection = null;
         
         try {
             URL requestURL = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection)requestURL.openConnection();
+            connection = (HttpURLConnection)requestURL.openConnection();
+            // Each single wait (connecting, or blocking for the next bytes) is bounded by the
+            // full limit; the overall deadline is enforced separately below.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestMethod(method);
@@ -144,6 +203,9 @@
                 outputStream.flush();
                 outputStream.close();
             }
+            // Writing the body is not covered by the read timeout, so the deadline is checked
+            // once more before waiting for the response.
+            checkDeadline();
             // Responses with status 400 and above are read from the error stream, so error bodies
             // still reach the callback; a null stream becomes empty input.
             InputStream stream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
@@ -159,6 +221,9 @@
                 int count;
                 while ((count = reader.read(buffer)) != -1) {
                    responseString.append(buffer, 0, count);
+                   // A slow server can keep each read under the read timeout while the body as
+                   // a whole takes far longer; the deadline stops that after any chunk.
+                   checkDeadline();
                 } 
             } finally {
                 if (reader != null) {
@@ -167,12 +232,22 @@
             }
             
             // Code and message are set only after the body is read. An exception on the way keeps
-            // the -1 defaults, though any body text read so far stays.
+            // code -1 and the default message, or the timeout message when the limit ran out;
+            // any body text read so far stays.
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();     
-            connection.disconnect();
         } catch (MalformedURLException ex) {
+        } catch (SocketTimeoutException ex) {
+            // Code stays -1 as for other client side failures, but the message tells the two
+            // apart so native code can retry or report a timeout.
+            timedOut = true;
+            responseMessage = TIMEOUT_MESSAGE;
         } catch (IOException ex) {
+        } finally {
+            // Released on every path, so a request abandoned on timeout does not hold its socket.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         
         // The result travels in the fields, which onPostExecute reads on the UI thread.
@@ -192,6 +267,9 @@
         
         // Incremented after both averages so that n above is the count before this sample.
         totalCompleted++;
+        if (timedOut) {
+            totalTimeouts++;
+        }
                 
         
         // The native callback is posted to the GL thread rather than called on the UI thread,
